The product category list has no way to search. When the category list grows, users have to scroll through every row to find the one they want. We want the list to narrow as the user types a keyword. Only categories whose title or shown description contains that text should be listed, ignoring case. A blank keyword should bring every category back. A newly loaded list should respect the keyword in force. The screen also needs to tell "no categories at all" apart from "nothing matches". Existing loading and tap behaviour must stay as it is.

Right now the adapter holds one list, `items`, and `setItems` fills it with a fresh `ArrayList` of those entries whose `getIsDelete()` equals "0". `getItemCount` reports its size, and `onBindViewHolder` draws whatever sits at each position. Nothing can narrow that list after it is built. The only way to show fewer rows would be for the fragment to filter `products` itself and call `setItems` again. That would put the search logic outside the adapter and force the fragment to know how descriptions are shown.

That second point is the real reason the search belongs here. The description a user sees is not always the content field. The category with id 3 is given a fixed text in `onBindViewHolder` instead of `bean.getContent()`. A search done in the fragment against `getContent()` would disagree with what is on screen for that row. A search inside the adapter can use exactly the text that is drawn.

So I plan to split the data into two layers. A private `allItems` list holds what `setItems` keeps today, the undeleted entries. The public `items` field becomes the shown subset after the keyword is applied. `getItemCount` and `onBindViewHolder` keep reading `items`, so binding, the stored `bean` and the click path need no change. Each holder still keeps the entry it last bound, and since binding reads the narrowed list by position, a tap hands the listener the entry actually shown in that row.

To keep the on-screen text and the matched text identical, I move the id 3 decision out of `onBindViewHolder` into a small private `describe` method. Binding calls it for the description, and matching calls it too. The comment about the fixed description moves with the code, so it stays true. The Chinese literal and its note stay unchanged, character for character.

The keyword is stored trimmed and lower-cased with `Locale.ROOT`, and each candidate text is lower-cased the same way before `contains`. Using a fixed locale avoids the well-known surprises of default-locale case mapping. For Chinese text lower-casing is a no-op, so the match is a plain substring test there. For Latin names it makes the search case-insensitive. A null or all-whitespace keyword is stored as null, which means "no narrowing". That way I never compare against an empty string, and the blank-input case is explicit.

Whether `setItems` should start notifying the adapter is a question I considered. Its comment says the caller has to notify, and the fragment probably does so after calling it. Adding a notify there would change a contract it may rely on and could trigger a double refresh, so `setItems` keeps that rule. It now also applies the current keyword before returning, so a reload while the user has typed something stays narrowed. The new keyword setter is different. It is called from text input and nothing else would refresh the rows, so it calls `notifyDataSetChanged` itself. `DiffUtil` is an option, but for a short category list a full refresh is simpler and matches how the adapter is used today.

`setItems` keeps its existing failure modes. A null argument still throws `NullPointerException` at the loop, and a null `isDelete` on any item still fails at `equals`. Its comment is reworded to mention that the keyword is applied, while keeping the note that the caller must notify.

For the "no results" versus "no data" distinction, `getItemCount` alone is not enough once filtering exists, because both cases give 0. I add a public `getTotalCount` that returns the size of `allItems`. A screen can then show "no categories" when it is 0 and "no match" when it is positive but `getItemCount` is 0. Because `allItems` starts as an empty list, `getTotalCount` is safe before any data arrives.

There are edge cases. If the keyword is set before any `setItems` call, `applyKeyword` runs over the empty `allItems`, so `items` becomes an empty list rather than staying null. `getItemCount` returns 0 in both cases, so nothing visible changes. A category whose name and description are both null does not match a non-null keyword, because the contains helper checks for null first. The same entry still shows when the keyword is cleared. `getName` and `getContent` probably return `String`, given how they feed `setText`; that still has to be checked against the model, though `describe` returning the content as-is matches today's binding.

Here is an example. Suppose `setItems` receives three undeleted entries: one named "Credit Report", a second whose content is some other description, and the id 3 entry whose content does not mention Taiwan. Today, `getItemCount` returns 3 and there is no way to get fewer. With the new code and no keyword, it still returns 3 and the same three rows bind in the same order. After `setKeyword("  CREDIT ")`, the stored keyword is "credit" and only the first entry matches, so `getItemCount` is 1 and `getTotalCount` stays 3. After `setKeyword("台湾")`, only the id 3 entry matches, because its shown description is the fixed text that contains those characters, even though its content field does not. A search against the content field would have missed it.

As a second example, take the state after `setKeyword("zzz")` with the same data. `getItemCount` is 0 while `getTotalCount` is 3, which is the "nothing matches" state. Then `setKeyword(null)` or `setKeyword("   ")` restores all three rows and refreshes them.

Besides the binding and data methods, I need a `java.util.Locale` import for the case mapping. I also need the class header comment reworded: it currently says `onBindViewHolder` fills rows from the list `setItems` built, which becomes only partly true once the keyword narrows it. The caller's list is still never modified, and the header keeps saying so.

Tests should pin down several things. Order is preserved after filtering. Matching ignores case and surrounding spaces. The id 3 entry matches on its fixed description and not on its content. A blank or null keyword restores the full undeleted list. `setItems` applies a keyword set earlier. Entries with isDelete other than "0" never appear whatever the keyword. `getTotalCount` reflects the undeleted count independent of the keyword.

@@ -1,8 +1,10 @@
 /*
  * Shows product categories as rows with an icon, a title and a description, and reports taps.
- * setItems builds a new list holding only entries whose isDelete is "0", leaving the caller's list
- * untouched. onBindViewHolder fills a row from that list and loads the icon through Picasso. Each
- * holder keeps the entry it last bound so its click handler can hand it to the listener.
+ * setItems keeps, in a list of its own, only entries whose isDelete is "0", leaving the caller's
+ * list untouched. A search keyword narrows that list further to entries whose title or shown
+ * description contains it, ignoring case; only those matches are shown as rows. onBindViewHolder
+ * fills a row from the shown list and loads the icon through Picasso. Each holder keeps the entry
+ * it last bound so its click handler can hand it to the listener.
  */
 package app.adapter;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.squareup.picasso.Picasso;
 
@@ -29,6 +32,10 @@
     public List<CategoryInfo> items;
     public ProductClickListener itemClickListener;
     public Context context;
+    // Every entry kept by setItems, before the keyword is applied.
+    private List<CategoryInfo> allItems = new ArrayList<>();
+    // The search keyword, trimmed and in lower case; null means every entry is shown.
+    private String keyword;
 
     public ProductAdapter(Context context) {
         this.context = context;
@@ -51,13 +58,7 @@
         // keep the text, icon and bean of whatever row it showed before.
         if (bean.getIsDelete().equals("0")) {
             holder.titleView.setText(bean.getName());
-            // The category with id 3 gets a fixed description instead of its content field.
-            if (bean.getId() == 3) {
-                // 台湾企业报告
-                holder.descView.setText("查询台湾地区企业报告");
-            } else {
-                holder.descView.setText(bean.getContent());
-            }
+            holder.descView.setText(describe(bean));
             // Picasso loads the icon off the main thread and sets it when ready; a new request on
             // the same target replaces the earlier one.
             Picasso.get().load(bean.getIcon()).into(holder.iconView);
@@ -70,15 +71,63 @@
      * @param items 填充数据List
      */
     public void setItems(List<CategoryInfo> items) {
-        // Keeps only the items whose isDelete is "0"; the caller has to notify the adapter for rows to refresh.
-        this.items = new ArrayList<>();
+        // Keeps only the items whose isDelete is "0", then applies the current keyword; the caller
+        // has to notify the adapter for rows to refresh.
+        this.allItems = new ArrayList<>();
         // A null argument throws NullPointerException here, and each item's isDelete must be
         // non-null for equals to be called.
         for (CategoryInfo item : items) {
             if (item.getIsDelete().equals("0")) {
-                this.items.add(item);
+                this.allItems.add(item);
             }
         }
+        applyKeyword();
+    }
+
+    /**
+     * 设置搜索关键字
+     * Shows only entries whose title or description contains the keyword, ignoring case and
+     * surrounding spaces, and refreshes the rows. A null or blank keyword shows every entry again.
+     * @param keyword 搜索关键字
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        List<CategoryInfo> shown = new ArrayList<>();
+        for (CategoryInfo item : allItems) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+        this.items = shown;
+    }
+
+    private boolean matches(CategoryInfo item) {
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(item.getName()) || containsKeyword(describe(item));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private String describe(CategoryInfo bean) {
+        // The category with id 3 gets a fixed description instead of its content field.
+        if (bean.getId() == 3) {
+            // 台湾企业报告
+            return "查询台湾地区企业报告";
+        }
+        return bean.getContent();
     }
 
 
@@ -109,6 +158,14 @@
         return items.size();
     }
 
+    /**
+     * 未经关键字筛选的条数
+     * @return the number of entries kept by setItems, whatever the keyword
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
     public class ProductHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView titleView;
